The coupon screen fetches its info once, when the fragment is created, and never again while that instance lives. Someone who leaves the app or switches to another part of it and comes back much later still sees the old info. When the user returns to the screen and the info was last requested five minutes ago or more, it should be requested again. Shorter absences should cause no extra request, nor should a hidden screen. A return that delivers a scan result should just handle the scan. Banners keep loading once, as now.

At present `onCreate` calls `infoGetPresenter.fetchInfo()` and `couponPresenter.loadBanners()`, and the header comment names no other start of either. A fragment instance can outlive that moment by hours: the activity goes to the background and returns, or the fragment is hidden and shown again, and neither path runs `onCreate` a second time. So the info is as old as the instance, and the user has no sign of it.

The main screen builds the fragment with its no-argument constructor and tests whether the current fragment is already a `CouponMainFragment`, which suggests that an instance is probably kept while it stays current. I keep the constructor as it is and put all of the new behaviour inside the fragment, so nothing that creates or looks up this screen has to change.

The simplest answer would be to move the fetch into `onResume`. That is too eager: every dialog-like activity, every short switch to another app and every trip to the scanner would cause a request. What matters is the age of the info, so I record when a fetch starts and compare against that on return. `fetchInfoNow` does both things together, and `onCreate` goes through it too, which means the first fetch is timed like any later one and the first `onResume` after creation finds fresh info.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the info look brand new or ancient. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket is exactly the case where the info goes stale. The elapsed clock has neither problem. It restarts on reboot, but so does the process, and the stored time is only a field that `onCreate` sets again.

Suppose the fragment is created when the clock reads 1,000,000 ms. With the present code, a return at 1,240,000 and another at 4,000,000 both do nothing. With the new code the first return sees an age of 240,000 ms, below the limit of 300,000, and stays quiet. The second sees 3,000,000 ms, fetches, and moves the recorded time to 4,000,000. A return at exactly 1,300,000 also fetches, because the comparison is `>=`, matching "five minutes ago or more".

There are two ways to come back. Returning to the activity runs `onResume`; showing a hidden fragment runs only `onHiddenChanged`, since hiding does not pause it. I handle both. `onResume` checks `isHidden`, because a hidden fragment is resumed along with its activity and should not fetch for a screen nobody sees. `onHiddenChanged` checks `isResumed`, so a fragment shown while the activity is in the background waits for the following `onResume` instead of fetching early.

The scanner needs separate care. A result for request code 294 reaches `onActivityResult` just before the fragment resumes, and it is handed to `listener.onScanResult` there. If the user spent six minutes with the scanner, the resume would start an info fetch next to the scan handling, and both report to the same listener. I set `scanJustDelivered` when a scan is passed on and let the next `onResume` consume it without refreshing. The recorded time is left alone, so the info still counts as old and the next return fetches it. A cancelled scan without data does not set the flag and is treated like any other return.

The flag is cleared in `onResume` whether or not the fragment is hidden. Otherwise a scan delivered to a screen that is hidden at that moment could suppress the refresh of some later, unrelated return. I read it into a local first and reset it before deciding anything, which keeps that rule in one place.

I leave the banners out. They probably change far less often, and whether a second `loadBanners` replaces the shown banners or adds to them would still have to be checked. I also do not call `unsubscribeAll` before a repeated fetch: depending on how the presenter holds its subscriptions, that could leave it unable to deliver later results. With at least five minutes between timed fetches an overlap is unlikely anyway.

The time is taken when the request starts, not when it succeeds, as the fragment itself does not learn the outcome here. A failed fetch therefore blocks automatic retries for up to five minutes, which is still better than never retrying. It also stops quick switching back and forth from piling up requests while the network is slow. The limit sits in one named constant, so adjusting it later is trivial.

Tests should drive the clock and count info requests: one after creation and first resume, still one after a return at 299,999 ms, two after a return at 300,000. Further cases should pin that resuming while hidden adds none and that showing the fragment afterwards does, that a late return with a scan result forwards the scan without a request, that the return after that one requests again, and that banners are loaded exactly once throughout.

@@ -5,12 +5,16 @@
  * and the banner load, and onViewCreated passes the root view to initLoadingView. Scan results
  * come back through onActivityResult and are forwarded as QR_CODE results. onDestroy unsubscribes
  * the info presenter.
+ *
+ * The info is fetched again when the user comes back to the screen and the last fetch is at least
+ * INFO_MAX_AGE_MS old. Banners are loaded only once per fragment instance.
  */
 package com.dortatec.business.coupon.basic
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -19,6 +23,11 @@
 import com.dortatec.business.R
 import com.dortatec.business.base.TitleBarFragment
 import com.dortatec.business.supports.InfoGetPresenter
+
+/**
+ * Age in milliseconds from which the info counts as stale and is fetched again on return.
+ */
+private const val INFO_MAX_AGE_MS = 5 * 60 * 1000L
 
 /**
  * 优惠券主界面
@@ -47,6 +56,17 @@
         listener.setTitle(title)
     }
 
+    /**
+     * Start of the last info fetch, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var infoFetchedAt = 0L
+
+    /**
+     * True from the moment a scan result is passed on until the next onResume.
+     */
+    private var scanJustDelivered = false
+
     private val listener = object : CouponView.CouponViewImpl() {
 
         override fun getHostActivity(): Activity = this@CouponMainFragment.hostActivity
@@ -69,6 +89,8 @@
         if (requestCode == 294 && data != null) {
             val result = data.getStringExtra("scan_result")!!
 
+            // The result arrives just before onResume, which then leaves the info alone.
+            scanJustDelivered = true
             listener.onScanResult(CouponMode.QR_CODE, result)
         }
     }
@@ -83,8 +105,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchInfoNow()
+        couponPresenter.loadBanners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Consumed even when hidden, so that a scan never holds back a later return.
+        val returnedWithScan = scanJustDelivered
+        scanJustDelivered = false
+        if (!returnedWithScan && !isHidden) {
+            refreshInfoIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while not resumed, the next onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshInfoIfStale()
+        }
+    }
+
+    private fun refreshInfoIfStale() {
+        val age = SystemClock.elapsedRealtime() - infoFetchedAt
+        if (age >= INFO_MAX_AGE_MS) {
+            fetchInfoNow()
+        }
+    }
+
+    /**
+     * The time is noted when the fetch starts, so quick returns do not pile up requests.
+     */
+    private fun fetchInfoNow() {
+        infoFetchedAt = SystemClock.elapsedRealtime()
         infoGetPresenter.fetchInfo()
-        couponPresenter.loadBanners()
     }
 
     override fun onDestroy() {
